The account request on the personal page can finish without telling the view anything. When the server's reply has no "account" entry, neither the success nor the failure path runs, so the screen waits forever. A reply whose account data Gson cannot map also escapes uncaught. Every account request should end in exactly one success or failure report, and a missing account should be clearly distinguishable from a parse error.

Today getUserAccountDetails hands its callback's onSuccess a JSONObject, checks object.has("account"), and only inside that branch parses and calls getUserAccountDetailsSuccess. There is no else. The comment above the check even admits that the view gets no answer when the key is absent. The try only catches JSONException, which covers getJSONObject failing but not Gson. If fromJson meets a value it cannot bind, it throws a JsonSyntaxException, a subclass of JsonParseException. That exception leaves the callback unreported and likely unhandled. So there are two routes by which the view never hears back, and the personal fragment, which fires this request alongside the profile and sign-in ones, probably keeps its account area in a loading state.

I want the request to always answer. A missing "account" becomes a failure with its own code, NO_ACCOUNT, and a short message in the same style as the existing "解析异常". The view can then tell "the server sent nothing" apart from "the server sent something broken". A Gson mapping error is reported exactly like the JSONException case, with code JSON_ERROR and "解析异常", since it is the same kind of problem.

I could copy getUserDetails, which starts from a blank value and reports success even when the key is missing. That method's comment makes clear the blank profile is deliberate. For the account, though, a blank AccountValue would look like a real account with empty fields, which is worse than an explicit failure. So I keep the two methods' behaviour different and leave getUserDetails alone. Its own missing Gson catch is outside this request's scope. I invert the check into an early failure report followed by return, which keeps the parse path flat inside the try. I add a second catch for JsonParseException, which needs an import from Gson, a library the file already uses. The view interface is unchanged. getUserAccountDetailsFail simply gets called in a case where nothing was called before, which the fragment should already cope with.

Take a reply of {"code":0} with no account key. Today no view method runs. Afterwards getUserAccountDetailsFail receives an error with code NO_ACCOUNT. Now suppose AccountValue declares a numeric field and a reply carries a non-numeric string such as "abc" there. Today fromJson throws past the catch. Afterwards the view receives JSON_ERROR. A well-formed {"account":{...}} still goes straight to getUserAccountDetailsSuccess with the parsed value, as before. An "account" present but JSON null still fails inside getJSONObject and yields JSON_ERROR through the existing catch.

A test should feed the callback three replies: one without the key, one with an unmappable account, and one valid. It should assert that each produces exactly one view call, with the expected method and error code.

@@ -7,6 +7,7 @@
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
@@ -96,15 +97,21 @@
             public void onSuccess(org.json.JSONObject object) {
                 AccountValue account;
                 try {
-                    // When "account" is absent, neither the success nor the failure view method is
-                    // called, so the view gets no answer for this request.
-                    if (object.has("account")){
-                        JSONObject json = object.getJSONObject("account");
-                        account = new Gson().fromJson(json.toString(),  AccountValue.class);
+                    // A reply without "account" is reported as its own failure, so the view always
+                    // gets exactly one answer for this request.
+                    if (!object.has("account")){
+                        yueMineDetailsFragmentView.getUserAccountDetailsFail(BaseRequestModelImpl.error("NO_ACCOUNT", "账户信息缺失"));
+                        return;
+                    }
+                    JSONObject json = object.getJSONObject("account");
+                    account = new Gson().fromJson(json.toString(),  AccountValue.class);
 
-                        yueMineDetailsFragmentView.getUserAccountDetailsSuccess(account);
-                    }
+                    yueMineDetailsFragmentView.getUserAccountDetailsSuccess(account);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    yueMineDetailsFragmentView.getUserAccountDetailsFail(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
+                } catch (JsonParseException e) {
+                    // Gson could not map the account data onto AccountValue.
                     e.printStackTrace();
                     yueMineDetailsFragmentView.getUserAccountDetailsFail(BaseRequestModelImpl.error("JSON_ERROR", "解析异常"));
                 }
